The answer listeners on the visit-feedback form turn each checked button into a zero-based answer with a long switch over button ids. The same pattern is copied five times. Two of the copies first store the raw view id in the answer field and then overwrite it. This is hard to read and easy to get wrong when a choice is added. A switch on resource ids also stops compiling if the ids ever become non-final.

The wanted outcome is that each group's button order, and so its answer index, is stated once and compactly. Recorded answers and the send and show behaviour must stay exactly as they are.

Today each of the five radio groups gets an anonymous listener whose body is a switch on the checked id. Each case assigns 0, 1, 2 (and 3 for the timely group) to the matching int field. The attitude, charging-standard and charging-method listeners touch the field only on a matching case, so any other id leaves the previous value. The timely and skill listeners start with `radioGroup.getCheckedRadioButtonId()` written into the answer field and then let the switch overwrite it. That line stores a view id, not an answer, in a field that is later sent as an answer code. It only works because the switch replaces it in every normal case. In the one case the switch misses, a cleared group, the group reports -1, and by luck that is the "unanswered" marker.

The awkwardness has two causes. The mapping "position in this list of ids" is spread over a dozen lines per group, and it is repeated five times with only the field and the ids changing. The switch also needs the R.id values to be compile-time constants, which is probably fine in this module today but is an idiom Android tooling is moving away from.

My plan is one small private static helper that takes the checked id, a fallback, and the group's button ids in order. It returns the position of the id in that list, or the fallback when the id is not there. Each listener then becomes a single assignment that lists its buttons in order. That puts the button-to-code order on one line, the same order the read-only mode relies on when it uses each stored value as a child position.

I considered `radioGroup.indexOfChild(radioGroup.findViewById(i))`, since the read-only branch already treats answers as child positions. But that ties the codes to the layout's child order, including any non-button child that might sit in a group. The ids are the safer source of truth. Keeping the explicit id list keeps every code exactly what the switches produce now.

The fallback argument keeps the two existing behaviours apart. For attitude, charging standard and charging method I pass the field itself, so an unknown id, or the -1 of a cleared group, keeps the previous answer as before. The comment above the attitude listener stays true. For timely and skill I pass -1. Inside the callback the group has already recorded the new id, so the old `getCheckedRadioButtonId()` line always equals `i`. For a cleared group the old code ends at -1 and so does the new one. The only input that differs is a button id that belongs to none of the listed buttons. The old code would store that raw id, and the new code stores -1, which blocks submission instead of sending a bogus code. That can probably not happen with the current layout. I add a short comment there noting that clearing resets the answer.

Two examples. Tapping the third timely button delivers `i == R.id.rbTimely3`. Today `timely` first holds that id and then becomes 2; with the helper it is 2 directly, and `repair` is sent as "2". If the attitude group were cleared after the second button was chosen, `i` would be -1. Today `attitude` stays 1, and with the helper the fallback is `attitude`, so it also stays 1.

Nothing else needs to move. The field comments about zero-based indexes and the four timely choices still hold. `addFeedback`, the read-only branch and the star bar listener are untouched, and no name that the view binding relies on changes. The helper needs no new import.

A test should pin down that each button in each group yields its position, 0 to 2 or 0 to 3 for timely. It should also check that an id outside the list returns the given fallback, and that for the three-way groups the fallback keeps a previously chosen value.

@@ -156,90 +156,38 @@
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         // Only the known button ids change the answer; any other id, such as the
                         // -1 RadioGroup reports when it is cleared, keeps the previous value.
-                        switch (i) {
-                            case R.id.rbAttitude1:
-                                attitude = 0;
-                                break;
-                            case R.id.rbAttitude2:
-                                attitude = 1;
-                                break;
-                            case R.id.rbAttitude3:
-                                attitude = 2;
-                                break;
-                        }
+                        attitude = answerIndex(i, attitude, R.id.rbAttitude1, R.id.rbAttitude2, R.id.rbAttitude3);
                     }
                 });
                 //收费标准
                 rgChargingStandard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        switch (i) {
-                            case R.id.rbChargingStandard1:
-                                chargingStandard = 0;
-                                break;
-                            case R.id.rbChargingStandard2:
-                                chargingStandard = 1;
-                                break;
-                            case R.id.rbChargingStandard3:
-                                chargingStandard = 2;
-                                break;
-                        }
+                        chargingStandard = answerIndex(i, chargingStandard,
+                                R.id.rbChargingStandard1, R.id.rbChargingStandard2, R.id.rbChargingStandard3);
                     }
                 });
                 //收费态度
                 rgChargingMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        switch (i) {
-                            case R.id.rbChargingMethod1:
-                                chargingMethod = 0;
-                                break;
-                            case R.id.rbChargingMethod2:
-                                chargingMethod = 1;
-                                break;
-                            case R.id.rbChargingMethod3:
-                                chargingMethod = 2;
-                                break;
-                        }
+                        chargingMethod = answerIndex(i, chargingMethod,
+                                R.id.rbChargingMethod1, R.id.rbChargingMethod2, R.id.rbChargingMethod3);
                     }
                 });
                 //维修及时
                 rgTimely.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        timely = radioGroup.getCheckedRadioButtonId();
-                        switch (i) {
-                            case R.id.rbTimely1:
-                                timely = 0;
-                                break;
-                            case R.id.rbTimely2:
-                                timely = 1;
-                                break;
-                            case R.id.rbTimely3:
-                                timely = 2;
-                                break;
-                            case R.id.rbTimely4:
-                                timely = 3;
-                                break;
-                        }
+                        // A cleared group reports -1, which resets the answer to unanswered.
+                        timely = answerIndex(i, -1, R.id.rbTimely1, R.id.rbTimely2, R.id.rbTimely3, R.id.rbTimely4);
                     }
                 });
                 //工作技巧
                 rgSkill.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        skill = radioGroup.getCheckedRadioButtonId();
-                        switch (i) {
-                            case R.id.rbSkill1:
-                                skill = 0;
-                                break;
-                            case R.id.rbSkill2:
-                                skill = 1;
-                                break;
-                            case R.id.rbSkill3:
-                                skill = 2;
-                                break;
-                        }
+                        skill = answerIndex(i, -1, R.id.rbSkill1, R.id.rbSkill2, R.id.rbSkill3);
                     }
                 });
                 //综合评星
@@ -277,6 +225,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the zero-based position of id among ids, which are listed in button order, or
+     * fallback when id is none of them.
+     */
+    private static int answerIndex(int id, int fallback, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
